The splash cell shows a number for every positive rank, however far down the entry sits. A feed that only wants to number its leading entries cannot ask for that. Let whoever creates the delegate limit which ranks appear, with all ranks still shown by default.

Today bind decides on the rank view from the model alone: if rank is greater than 0, the number is written and the view is VISIBLE, otherwise the view is GONE. SplashCellDelegate takes no constructor arguments, so a feed that wants numbers on only its first few entries has nothing to set. An entry ranked 57 gets a "57" just as the leader gets a "1".

A feed could work around this by building its models with rank 0 past the cut-off, since 0 already hides the view. I don't like that, because it overwrites a real rank in the data to get a display effect, and anything else that reads model.rank would then see the wrong value. How many ranks to number is a presentation choice that holds for a whole list, so it belongs on the delegate. I add a constructor parameter, maxRank, and bind shows the number only when rank is above 0 and no greater than maxRank.

The default is Int.MAX_VALUE, so the existing SplashCellDelegate() call still compiles and shows every positive rank as before. With the default, rank 3 shows "3", rank 57 shows "57" and rank 0 shows nothing. With maxRank set to 10, rank 10 still shows "10", while rank 11, which shows "11" today, takes the GONE branch. A maxRank of 0 or below hides every rank, because no number can be both above 0 and within that limit. That is a sensible meaning for the value, so I don't reject it.

Both branches set the visibility explicitly, so a holder that goes from rank 11 to rank 2 gets its number back. A test should pin the boundary at maxRank and maxRank + 1, the unchanged default, and that rebinding of one holder. Past the limit the view is GONE, so it gives up its space; whether titles then line up between numbered and unnumbered rows depends on the layout and still has to be checked. The header comment says the rank depends on the model, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Presents a ranked splash entry in a RankedItemViewHolder. bind shows or hides the description,
- * rank and quiz marker based on the model, and loads a rounded image with a shimmer placeholder.
+ * rank and quiz marker based on the model, with an optional limit on the ranks that are shown, and
+ * loads a rounded image with a shimmer placeholder.
  * bindItem publishes a tracking payload on events and then passes the tap to the base presenter.
  */
 package com.velvera.android.feed.cells
@@ -25,8 +26,13 @@
 /**
  * Binds a SplashCellModel into a RankedItemViewHolder and reports the item through events each
  * time it is tapped.
+ *
+ * @param maxRank the largest rank that is still shown. Entries ranked beyond it are bound without
+ * a number. By default every positive rank is shown; 0 or below hides all ranks.
  */
-class SplashCellDelegate : Presenter<RecyclerView.ViewHolder, Any?>() {
+class SplashCellDelegate(
+    private val maxRank: Int = Int.MAX_VALUE
+) : Presenter<RecyclerView.ViewHolder, Any?>() {
     val events = EventRelay<Any>()
 
     override fun createViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder {
@@ -50,9 +56,9 @@
             delegateHolder.description.text = description
         }
         val rank = model.rank
-        // A rank of 0 or below hides the rank view. For example, rank 3 shows "3" and rank 0 shows
-        // nothing.
-        if (rank > 0) {
+        // A rank of 0 or below, or one above maxRank, hides the rank view. For example, with a
+        // maxRank of 10, rank 3 shows "3", while rank 0 and rank 11 show nothing.
+        if (rank > 0 && rank <= maxRank) {
             delegateHolder.rank.text = rank.toString()
             delegateHolder.rank.visibility = View.VISIBLE
         } else {
